When the trending-items row or the trending-merchants row fails to load or comes back empty, the explore screen shows a short empty text, and nothing else can be done with it. The only way to get fresh results is to wait for another GPS fix. A failed request is often temporary, so users should be able to tap the empty text to reload that row for the location already in use. A tap should do nothing before any location is known, and nothing while that row is still loading.

Today a GPSReadyEvent is the only thing that starts a load. The handler sets isTrendingLoad and builds one GetTrendignListTask and one GetMerchantTrendignListTask from the event's coordinates. Neither coordinate is kept anywhere after that. When a task ends, its onPostExecute either fills the RecyclerView or hides it and shows EmptyTrendingItemLayout or EmptyTrendingMerchantLayout. A null result and an empty list both lead to that empty text. GetTrendignListTask returns null on any exception, and GetMerchantTrendignListTask returns null when the merchant request itself throws. So a single network error leaves the row empty until the next GPS fix arrives, and the user has no way to ask for another try.

What I want is for the two empty texts to work as retry controls. Tapping the item row's empty text reloads the trending items. Tapping the merchant row's empty text reloads the trending merchants. Both reloads use the coordinates of the last GPSReadyEvent. For that I need to keep those coordinates, so I add lastLatitude and lastLongitude next to isTrendingLoad and assign them in the GPSReadyEvent handler before the tasks start. isTrendingLoad already becomes true at the first GPS event and is never reset, which makes it the right signal that the stored coordinates mean something. Before that first event a tap simply returns. This also covers the LocationNotReadyEvent case, where no position has arrived at all.

I considered calling the task constructors directly from the click listeners. The problem is double taps. The spinner appears, but the empty text stays visible and can still be tapped, and two overlapping GetTrendignListTask runs would both fetch missing merchant details and then both set an adapter. So I add one in-progress flag per row, isTrendingItemLoading and isMerchantTrendingLoading. Each is set when a load starts and cleared at the end of the matching onPostExecute, right after the spinner is hidden. These tasks are never cancelled, so onPostExecute always runs and the flag cannot get stuck at true.

Starting a load moves into two small methods, StartTrendingItemsLoad and StartMerchantTrendingLoad. Each sets its flag and executes the task with lastLatitude and lastLongitude. The GPSReadyEvent handler calls both without checking the flags, so a new GPS fix still starts both loads exactly as it does now. A fresh position should not be dropped just because an older load is still running. The retry methods, RetryTrendingItems and RetryMerchantTrendingList, check isTrendingLoad and the row's flag before starting anything. Only user taps are filtered.

On retry I also hide the row's empty text before starting the task, so the user can see the tap was accepted. For the merchant row the two-argument task constructor already shows trendingMerchantLoading and happy_hour_loading. For the item row, onPreExecute shows trendingitemLoading. Both onPostExecute methods set the empty text's visibility in every branch, so hiding it early cannot leave it hidden when the result turns out empty again.

The merchant task also fetches the happy-hour lists, so a merchant retry refreshes the happy-hour row as well. I think that is fine, even useful, because the same failure clears HappyHourTrendingList and UpComingHappyHourTrendingList. I do not make Empty_Happy_Hour_Layout tappable. An empty happy-hour row is usually just the real state, meaning no merchant has a happy hour now or soon, rather than a failed request. Offering a retry there would suggest something went wrong when nothing did.

The item retry reuses TrendingItemMechanInfoHolder as it is. The item task already fetches details only for locations that are missing from the cache, and details saved before a failure stay cached. So a retry after a failure partway through the detail requests only asks for the locations still missing. No change to the cache or its locking is needed.

Here is a concrete case. Suppose the first GPSReadyEvent carries 43.65 and -79.38, and the trending-item request throws. Today doInBackground returns null, onPostExecute hides TrendingListView, shows EmptyTrendingItemLayout and hides trendingitemLoading, and tapping the text does nothing. With the change, the same outcome also clears isTrendingItemLoading. A tap then sees isTrendingLoad true and the flag false. It hides the empty text, sets the flag, and runs GetTrendignListTask with 43.65 and -79.38. If that request succeeds with three items, one detail request is made for each distinct location among them, since the failed first load cached nothing; then the adapter is set and the row appears.

A second case: the app opens with location services off, so only LocationNotReadyEvent arrives. isTrendingLoad is still false, so tapping either empty text returns at once. No task is built, and the constructor never touches the spinners. Once a GPSReadyEvent arrives, taps work as described above.

The listeners are attached in onCreateView next to the SearchButton listener, since that is where the empty views are looked up. When the view is recreated, new views get new listeners. The flags and coordinates live on the fragment, so they survive a view rebuild the same way TrendingList and the happy-hour lists do. The doc comment on isTrendingLoad currently says the field's only use is to make ReDrawView rebuild. I extend it to say the field also gates the retry taps.

Nothing a caller uses changes. newInstance, the "Explore" argument, the event handlers' signatures and the activity result handling stay as they are. No request parameters or stored preferences are affected. The empty texts keep their wording from the layout. Only their tap behaviour is new.

A test should check several things. A tap before any GPSReadyEvent starts no task. A tap while a row's load is running starts no second task, and a tap after it finishes starts exactly one with the last event's coordinates. A GPSReadyEvent still starts both tasks even while the flags are set. A merchant retry that fails leaves the empty merchant text visible and the happy-hour row empty. It should also check that after an item failure partway through the detail requests, the retry requests only the locations still missing from the cache.

@@ -162,6 +162,21 @@
         Empty_Happy_Hour_Layout =(LinearLayout) rootView.findViewById(R.id.Empty_Happy_Hour_Layout);
         Empty_Happy_Hour_Layout.setVisibility(View.GONE);
 
+        // Tapping an empty row reloads that row for the last known location, so a failed or empty
+        // load can be retried without waiting for a new GPS fix.
+        EmptyTrendingItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryTrendingItems();
+            }
+        });
+        EmptyTrendingMerchantLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryMerchantTrendingList();
+            }
+        });
+
         SearchButton = (Button) rootView.findViewById(R.id.SearchLocation);
         SearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +235,48 @@
     }
 
     /**
+     * Starts a trending-item load for the last known coordinates and marks the item row as
+     * loading until its onPostExecute runs.
+     */
+    private void StartTrendingItemsLoad(){
+        isTrendingItemLoading = true;
+        new GetTrendignListTask(lastLatitude, lastLongitude).execute();
+    }
+
+    /**
+     * Starts a trending-merchant and happy-hour load for the last known coordinates and marks the
+     * merchant row as loading until its onPostExecute runs.
+     */
+    private void StartMerchantTrendingLoad(){
+        isMerchantTrendingLoading = true;
+        new GetMerchantTrendignListTask(lastLatitude, lastLongitude).execute();
+    }
+
+    /**
+     * Reloads the item row after a tap on its empty text. Nothing happens before the first
+     * GPSReadyEvent, since no coordinates are known, or while an item load is still running.
+     */
+    private void RetryTrendingItems(){
+        if(!isTrendingLoad || isTrendingItemLoading) {
+            return;
+        }
+        EmptyTrendingItemLayout.setVisibility(View.GONE);
+        StartTrendingItemsLoad();
+    }
+
+    /**
+     * Reloads the merchant row, and with it the happy-hour row, after a tap on the merchant empty
+     * text. Nothing happens before the first GPSReadyEvent or while a merchant load is running.
+     */
+    private void RetryMerchantTrendingList(){
+        if(!isTrendingLoad || isMerchantTrendingLoading) {
+            return;
+        }
+        EmptyTrendingMerchantLayout.setVisibility(View.GONE);
+        StartMerchantTrendingLoad();
+    }
+
+    /**
      * Puts the text into the arguments bundle under "msg", which the framework keeps when it
      * recreates the fragment.
      */
@@ -237,8 +294,11 @@
         // Set before the tasks start, so any later ReDrawView rebuilds from the stored fields even
         // while the results are still loading.
         isTrendingLoad = true;
-        new GetTrendignListTask(event.Latitude, event.Longitude).execute();
-        new GetMerchantTrendignListTask(event.Latitude, event.Longitude).execute();
+        // Kept so a tap on an empty row can reload it for the same point.
+        lastLatitude = event.Latitude;
+        lastLongitude = event.Longitude;
+        StartTrendingItemsLoad();
+        StartMerchantTrendingLoad();
     }
 
 
@@ -359,6 +419,8 @@
 
 
             happy_hour_loading.setVisibility(View.GONE);
+            // The merchant row accepts retry taps again once this load has finished.
+            isMerchantTrendingLoading = false;
         }
     }
 
@@ -661,6 +723,8 @@
             }
             // Hidden in every outcome, after the row state is decided.
             trendingitemLoading.setVisibility(View.GONE);
+            // The item row accepts retry taps again once this load has finished.
+            isTrendingItemLoading = false;
         }
 
     }
@@ -800,9 +864,19 @@
 
     /**
      * Becomes true at the first GPSReadyEvent and is never reset, so every later ReDrawView
-     * rebuilds from the stored fields.
+     * rebuilds from the stored fields and taps on an empty row may reload it.
      */
     boolean isTrendingLoad = false;
+    /**
+     * Coordinates of the last GPSReadyEvent, reused when an empty row is tapped; only meaningful
+     * once isTrendingLoad is true.
+     */
+    private double lastLatitude, lastLongitude;
+    /**
+     * True from the start of an item or merchant load until its onPostExecute, so a tap on the
+     * empty text does not start a second load of the same row.
+     */
+    private boolean isTrendingItemLoading = false, isMerchantTrendingLoading = false;
     /**
      * Rebuilds the happy-hour row and the item row from stored results when the view is created
      * again; the merchant row is not touched here.
